The positive pay notice is lost whenever its screen is rebuilt, for example on rotation or when the user returns to it. The user is then left with the submit button and no explanatory text until a message arrives again. The last notice shown should still be there after the screen is rebuilt, and any newer message should replace it as it does now.

Today the notice lives in one place only, the text of reportsTextView. showMessage hands the string to the widget and keeps nothing, the field's own comment says nothing else sets that text, and onViewCreated does no more than call super. A plain text view does not save its text by default, so a rebuilt view probably comes up with whatever the layout gives it. Whether the presenter repeats its message each time it is bound still has to be checked. Even if it does, the message may follow a slow load, and the screen has nothing to say in the meantime.

I want the fragment to remember the last message itself. showMessage records it in a field, onSaveInstanceState writes it to the bundle, and onViewCreated puts it back. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment itself is created anew. Asking the widget to freeze its text would be shorter, but it rests on CustomTextView leaving the platform's state saving intact, and it would save any layout text along with real messages. Reading the text back from the widget at save time is worse, because state can be saved after the view is gone, when the binding has probably been cleared.

Take showMessage("3 issues to review") followed by a rotation. Under the present lines the new fragment's onViewCreated ignores the bundle, so the text stays at the layout's initial value. Under the new lines the bundle carries "3 issues to review" under positive_pay_shown_message, the new instance reads it, and the text view shows it straight away. If showMessage("2 issues to review") comes afterwards, both the field and the widget take the new text, so the restored one never outlives a fresh message.

The order of precedence matters. The bundle is read only while the field is still null, so an older saved string cannot overwrite a message this instance has already received. If no message has arrived, or the last one was null, nothing is stored and onViewCreated leaves the layout's text alone. An empty string is a real message and is restored as such. The restore has to come after super.onViewCreated, since the base class has probably bound the views by then; that is worth confirming. The comment on reportsTextView also has to change, because showMessage is no longer the only thing that sets its text.

A test should show a message, recreate the fragment and expect the same text, then send a second message and expect that one. It should also rebuild only the view of a live instance, and recreate a fragment that never received a message, expecting the layout's text untouched. PositivePayApproveActivity goes on using newInstance and onClose as before, and the submit handler needs no change, because remembering the notice does not involve the presenter.

@@ -29,8 +29,16 @@
 
 public class PositivePayApproveFragment extends BaseFragment implements ReportNoticeView, PageInfoProvider {
 
+    private static final String STATE_SHOWN_MESSAGE = "positive_pay_shown_message";
+
     /**
-     * Its text is set only by showMessage.
+     * Last message given to showMessage, kept so that a rebuilt view can show it again. Null until
+     * a message arrives.
+     */
+    private String shownMessage;
+
+    /**
+     * Its text is set by showMessage, and by onViewCreated when there is a message to restore.
      */
     @BindView(R.id.positive_pay_pay_reports_textview)
     CustomTextView reportsTextView;
@@ -76,6 +84,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A message already received by this instance is newer than the saved one.
+        if (shownMessage == null && savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+        }
+        if (shownMessage != null) {
+            reportsTextView.setText(shownMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        }
     }
 
     @Override
@@ -111,6 +135,7 @@
 
     @Override
     public void showMessage(String message) {
+        shownMessage = message;
         reportsTextView.setText(message);
     }
 
